A level line whose layout does not fit the board is accepted today and only goes wrong later. An id in a row past the board's twelve rows stops the screen with a bare index error when it opens. An id in the ninth column of an odd row is drawn past the right wall and is never part of play, so a bird there leaves the level unwinnable. A bird offered as a shot can push the freed count past the total.

Such lines should be refused as they are parsed. The message should name the level and the row and column, or the bullet, at fault.

Today the Level constructor trims the line and splits it on semicolons. It reads type and balls with Integer.parseInt, reads the bullets and every later field through ids, and keeps the result without looking at it. Level.get reads levels.txt once and returns new Level(lines[level]). Nothing checks the index or the content of the line. The screen constructor then takes gameState.totalNum from count(false) and birdsTotal from birdCount(). The board layout is trusted from then on.

The board itself has a fixed shape. There are ROWS rows, and columns(r) gives COLUMNS slots on even rows and one fewer on odd rows. In show, each non-zero id at rows[r][c] is put in cells[r][c]. The level format and that shape are never compared. A line can describe a slot the board does not have, and what happens next depends on which side of the array it falls.

First case: a non-zero id in row 12 or later, or in a tenth column of any row. The store into cells runs out of range, so show throws an ArrayIndexOutOfBoundsException as the screen opens. That exception carries only an index, not the level or the position. The store sits inside the test for a non-zero id, so rows or columns that hold only zeros pass today. That matters below.

Second case: a non-zero id in column 8 of an odd row. This throws nothing, because cells is ROWS by COLUMNS wide, but the ball is placed at slotX(r, 8), which is leftwall + 442, past the last real slot of a shifted row. The searches for neighbours, for sticking and for loose balls most likely walk only columns(r) slots per row. So this ball is probably never popped, never dropped and never touched. If it is a bird, birdCount still counts it, so birdsFreed can never reach birdsTotal and the level cannot be won.

Third case: the bullet list. The bullets are the ids the player shoots. A bird among them is shot, sticks like any ball, and can later be freed. birdsFreed then rises for a bird that birdsTotal never counted. endShot probably wins only on equality, so a shot that frees the last board birds together with a shot bird can jump past the total and skip the win. A 0 among the bullets would shoot the id that rows use for an empty slot. Neither has a sensible meaning.

Take "1;30;1,2;0,70,3;1,1,1,1,1,1,1,1,70". Today it parses. birdCount finds two birds, one in row 0 and one at row 1 column 8. The second is drawn beyond the row's last slot and can never be freed, so the progress can reach 1 of 2 but never 2 of 2. With the check, the constructor throws an IllegalArgumentException. Its message quotes the line and says "row 1 column 8 is past the 8 slots of its row;". Through Level.get the message is prefixed with the level number and levels.txt.

A second example is a line with thirteen row fields where the last is "0,0,5". Today it parses, and show throws an index exception at cells[12]. With the check, it is refused with "row 12 column 2 is below the board's 12 rows;". A line whose thirteenth row is all zeros still passes, as it does today.

I put the check in the Level constructor rather than in show, and I reject rather than clamp. Clamping or skipping would quietly play a different level from the one written. Checking in show is too late: the screen constructor has already counted birds. Utilities also calls Level.get(level).birdCount() without any screen, so a ghost bird already skews that count. Checking in the constructor covers Level.get and also tests that build a Level straight from a line.

The rule only concerns non-zero ids. Padding with zeros works today, and levels.txt may well write odd rows at full width with a trailing 0, or carry blank rows at the bottom. Refusing those would break levels that play correctly. I also leave out checks I cannot ground in these lines, such as bubbles not joined to the top or unknown colour ids. I do not know the full set of ids, and such checks could refuse levels that work.

A new problems method collects every fault, not just the first, and returns them as short texts. A level author can then fix a line in one pass, and a test can look at the list directly. The constructor joins them into one message with a plain loop. That avoids newer library calls the game's platform may lack.

Number parsing gets context as well. A helper named number wraps Integer.parseInt, and a two-argument ids wraps the existing one. Each rethrows a NumberFormatException as an IllegalArgumentException that names the field, such as "balls" or "row 3". The one-argument ids stays as it is for anything in the package that uses it. A line with fewer than three fields now fails with a clear IllegalArgumentException instead of an index error. Because NumberFormatException is itself an IllegalArgumentException, one catch in Level.get covers every parse fault.

Level.get also checks the index against the number of lines. It adds "level N of levels.txt" to any parse fault, counting from 0 like the index. Callers will notice one thing: a bad index or a bad line now gives an IllegalArgumentException with a readable message instead of an index exception. Callers probably never depend on catching the old exception. Every line that was valid gives exactly the same Level as before, and the loading comment about trim and carriage returns stays true.

Some comments need updating to match. The file header gains a sentence saying lines are checked on parsing. The screen constructor's counting comment and the board loop in show now say why every counted id has a slot.

Tests should check that these lines throw: a non-zero ninth id on an odd row, a non-zero id in row 12, a bullet of 70, and a bullet of 0, with the row and column or bullet in the message. They should also check that the documented example, an odd row ending in a ninth 0, and an extra all-zero row still parse with unchanged counts. Finally, Level.get(-1) and an index past the last line should give the level-numbered message.

@@ -4,6 +4,8 @@
  * Slots are passed around as row times COLUMNS plus column, and neighbours are found by centre
  * distance rather than by index. After each shot pop, drop and endShot run in that order, so loose
  * bubbles and freed birds are counted before the win or loss check.
+ * A level line is checked as it is parsed: ids outside the board's slots and shots of an empty
+ * slot or a bird are refused there, before any board is built.
  */
 package com.dallania.birdbubblelegend;
 
@@ -59,16 +61,47 @@
 
 		/**
 		 * Example: "1;30;1,2;0,70,3" gives type 1, 30 balls, bullets {1,2} and one row of an empty
-		 * slot, a bird and id 3; each field after the third is a row.
+		 * slot, a bird and id 3; each field after the third is a row. A line with fewer than three
+		 * fields, a number that does not parse or any fault found by problems throws an
+		 * IllegalArgumentException that quotes the line and names every fault.
 		 */
 		public Level(String line) {
 			String[] fields = line.trim().split(";");
-			type = Integer.parseInt(fields[0]);
-			balls = Integer.parseInt(fields[1]);
-			bullet = ids(fields[2]);
+			if (fields.length < 3) {
+				throw new IllegalArgumentException("level line \"" + line.trim() + "\" needs type;balls;bullets");
+			}
+			type = number(fields[0], "type");
+			balls = number(fields[1], "balls");
+			bullet = ids(fields[2], "bullets");
 			rows = new int[fields.length - 3][];
 			for (int r = 0; r < rows.length; r++) {
-				rows[r] = ids(fields[r + 3]);
+				rows[r] = ids(fields[r + 3], "row " + r);
+			}
+			ArrayList<String> problems = problems();
+			if (!problems.isEmpty()) {
+				String message = "level line \"" + line.trim() + "\":";
+				for (String problem : problems) {
+					message += " " + problem + ";";
+				}
+				throw new IllegalArgumentException(message);
+			}
+		}
+
+		/** Parses one number field, naming the field if it is not a number. */
+		static int number(String field, String name) {
+			try {
+				return Integer.parseInt(field);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " \"" + field + "\" is not a number", e);
+			}
+		}
+
+		/** Like ids, but names the field if one of its ids is not a number. */
+		static int[] ids(String field, String name) {
+			try {
+				return ids(field);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " \"" + field + "\" holds an id that is not a number", e);
 			}
 		}
 
@@ -89,7 +122,16 @@
 			if (lines == null) {
 				lines = Gdx.files.internal(Settings.atlapath + "levels.txt").readString().split("\n");
 			}
-			return new Level(lines[level]);
+			// A bad index or a bad line is reported with its level, counted from 0 like the index.
+			if (level < 0 || level >= lines.length) {
+				throw new IllegalArgumentException("level " + level + " is not in levels.txt, which has "
+						+ lines.length + " lines");
+			}
+			try {
+				return new Level(lines[level]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("level " + level + " of levels.txt: " + e.getMessage(), e);
+			}
 		}
 
 		int count(boolean birdsOnly) {
@@ -106,6 +148,34 @@
 
 		public int birdCount() {
 			return count(true);
+		}
+
+		/**
+		 * Faults that keep the line from playing as written, each as a short text; empty for a good
+		 * line. A non-zero id in a row past ROWS, or in a column past columns(r) for its row, would
+		 * either stop show or sit where no search looks; zeros there are allowed as padding. A
+		 * bullet of 0 or BIRD would shoot an empty slot or a bird that birdsTotal never counted.
+		 */
+		ArrayList<String> problems() {
+			ArrayList<String> problems = new ArrayList<String>();
+			for (int id : bullet) {
+				if (id == 0 || id == BIRD) {
+					problems.add("bullet " + id + " cannot be shot");
+				}
+			}
+			for (int r = 0; r < rows.length; r++) {
+				for (int c = 0; c < rows[r].length; c++) {
+					if (rows[r][c] == 0) {
+						continue;
+					}
+					if (r >= ROWS) {
+						problems.add("row " + r + " column " + c + " is below the board's " + ROWS + " rows");
+					} else if (c >= columns(r)) {
+						problems.add("row " + r + " column " + c + " is past the " + columns(r) + " slots of its row");
+					}
+				}
+			}
+			return problems;
 		}
 	}
 
@@ -164,7 +234,8 @@
 		gameState.current_level = levelIndex;
 		gameState.level_type = level.type;
 		gameState.left_balls = level.balls;
-		// Counts every non-empty slot, birds included.
+		// Counts every non-empty slot, birds included; Level has checked its line, so each of them
+		// has a slot on the board.
 		gameState.totalNum = level.count(false);
 		gameState.best_score = Utilities.info.levs[levelIndex].score;
 		birdsTotal = level.birdCount();
@@ -200,6 +271,8 @@
 		board = new Group();
 		board.setTouchable(Touchable.disabled);
 		mStage.addActor(board);
+		// Level refused any non-zero id outside the board, so every id placed here fits cells; rows
+		// of zeros past ROWS are skipped by the id test.
 		for (int r = 0; r < level.rows.length; r++) {
 			for (int c = 0; c < level.rows[r].length; c++) {
 				if (level.rows[r][c] != 0) {
